The generic six-argument constructor of DelegatingComposable2 takes its kind as a plain int and checks nothing. Two kinds of mistake slip through.

First, any kind above 3, or any negative kind, lands in invoke's final branch, which belongs to kind 4. It then fails with kind 4's "parked" message.

Second, arguments of the wrong type are only caught when recomposition replays the call. They then fail with a bare ClassCastException inside the Compose runtime.

A bad kind or mismatched arguments should be rejected where the instance is built, with a message naming the kind. The kind-2 constructor must keep working exactly as it does.

DelegatingComposable2 keeps the arguments of one composable call in three Object slots, $rawText, $selected and $modifier, along with two int masks. invoke later switches on $kind to pick which call to replay. Most constructors fix $kind themselves. The six-argument one takes it from its last parameter, arg3. It copies arg into $rawText, the Modifier into $modifier and selected into $selected, and never looks at what it was given.

invoke has explicit cases 0 through 3 and then a default. The default branch is the kind-4 replay: it is parked today and throws UnsupportedOperationException("parked: see README"). Because it is the default, every unrecognised kind lands there too. A caller who passes 5, or -1, or any other stray value as arg3 builds an instance that looks fine. It then fails during recomposition with a message suggesting that a known but unfinished kind was reached, when the real mistake is a kind that does not exist at all.

The second weakness is the one the slot comment admits outright: an instance built with types that do not match its kind "fails there with a ClassCastException". Take arg3 = 0 with arg set to an Integer 42 and selected set to "x". Today the constructor accepts it. The first time the runtime calls invoke, the cast (String)this.$rawText throws ClassCastException from inside the replay lambda. The stack then points at recomposition rather than at the line that built the object. The same happens for kind 2 if the generic constructor is handed something other than a DraftState or Function1.

The dedicated constructors do not have this problem for the live kinds. The kind-2 constructor is typed DraftState, Function1, Modifier, and the kind-3 constructor is typed Modifier, Alignment, ComposableLambda. The only place where kind and types can disagree is the generic constructor, so that is where the fix belongs. I want the generic constructor to run the same checks that invoke's casts would run and to throw IllegalArgumentException immediately. The message should say which kind, which slot, which type was expected and which type arrived.

I considered relaxing the casts in invoke or wrapping them in a try. That would only rename the failure, and it would still surface during recomposition. Checking at construction is the point where the caller's mistake is still on the stack. I also considered giving kind 0 its own typed constructor instead of validating, but other code probably builds kind 0 through the generic form already, and its signature has to stay as it is.

The checks have to mirror the casts exactly and no more. A Java cast lets null through, so the check must too: a null passes, and only a non-null value of the wrong class is rejected. That keeps every instance that invoke would have accepted still accepted; only instances that were bound to throw ClassCastException now throw earlier. $modifier needs no check in the generic constructor, because the parameter is already typed Modifier, and cases 0 through 3 all cast $modifier to Modifier.

Kind 1 has no dedicated constructor, so if it is ever built it comes through the generic form. Its parked body casts $rawText to List and $selected to Function1. Checking those needs java.util.List, so the commented-out import becomes a real one. Kind 1's invoke still throws the parked exception; the check only ensures a well-typed instance is what reaches it.

Kind 4 is different in kind, not just in types. Its dedicated constructor stores a plain int argument in $$changed and the real changed mask in $$default. The parked body confirms this: it applies the bit to $$default and passes $$changed through as an ordinary argument. Its $modifier slot is cast to ComposableLambda, yet the generic constructor can only put a Modifier there. So the generic constructor cannot produce a meaningful kind 4. It should refuse arg3 = 4 with a message pointing to the dedicated constructor, and refuse every value outside 0 to 4 as an unknown kind.

In invoke, the kind-4 body moves from default to an explicit case 4. It keeps its parked throw and commented code untouched. A new default throws IllegalStateException naming the kind. With the constructors validating, that default should be unreachable except through reflection or a future constructor that sets a bad value. Even so, it should fail as an unknown kind rather than impersonate kind 4.

Under the new lines, the two examples behave as follows. Generic construction with arg3 = 5 throws IllegalArgumentException("unknown kind 5") at once; before, it built an instance whose invoke threw "parked: see README". Generic construction with arg3 = 0, arg = 42 and selected = "x" throws IllegalArgumentException with the text "kind 0 expects a java.lang.String in $rawText, got java.lang.Integer". With arg = "Title", selected = null and any Modifier, it still builds as before and invoke calls HeaderWithSubtitle exactly as today.

Callers of the kind-2 constructor are unaffected. NotesScreensKt passes keep, onKeepChange, actualModifier and the two masks straight to it from updateScope, and that constructor gains no checks. The masks are not validated anywhere, and the "$$changed | 1" forwarding in cases 0 and 2 stays as it is.

Several comments have to follow the code. The class comment should say that the generic constructor checks its arguments and that unknown kinds are rejected. The $kind comment should state which kinds the generic constructor accepts and why kind 4 is excluded. The slot comment must stop promising a ClassCastException for the generic path. The generic constructor's own comment should describe the checks.

Tests should pin down several things. Each live kind built through the generic constructor with correct types still replays. Null slots are accepted. A wrong type in either checked slot throws IllegalArgumentException naming the kind and slot. arg3 = 4 and arg3 = 5 are both refused at construction. An instance from the kind-2 constructor still calls KeepSelector with its DraftState, Function1 and Modifier.

@@ -3,13 +3,15 @@
  * call can be replayed later as a (Composer, Int) function, with $kind choosing the target. Kind 0
  * replays IdeaCards.HeaderWithSubtitle with two strings and a Modifier. Kind 2 replays
  * NotesScreensKt.KeepSelector with a DraftState, a Function1 and a Modifier. invoke ignores the
- * Int it receives and forwards the stored masks instead.
+ * Int it receives and forwards the stored masks instead. The six-argument constructor checks its
+ * arguments against the kind it is given, and invoke rejects a kind it does not know instead of
+ * treating it as kind 4.
  */
 package app.cybetra.ui;
 
 import app.cybetra.notes.DraftState;
 
-// import java.util.List;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
@@ -24,7 +26,9 @@
 
    /**
     * Selects the branch in invoke. Each constructor sets it to a fixed value, except the
-    * six-argument one, which takes it from its last parameter.
+    * six-argument one, which takes it from its last parameter and accepts only kinds 0 to 3 there.
+    * Kind 4 uses its $$changed and $$default slots in a different role, so it can only come from
+    * its own constructor. invoke throws IllegalStateException for a kind outside 0 to 4.
     */
    public final int $kind;
    /**
@@ -37,8 +41,10 @@
    public final int $$default;
    /**
     * The three Object slots hold different arguments for each kind. Each case in invoke casts them
-    * back, so an instance built with types that do not match its kind fails there with a
-    * ClassCastException.
+    * back. The six-argument constructor runs the same checks up front and throws
+    * IllegalArgumentException, so a mismatch surfaces where the instance is built rather than
+    * during recomposition. The kind 2 and kind 3 constructors take typed parameters, so their
+    * instances always match.
     */
    public final Object $selected;
    public final Object $rawText;
@@ -77,15 +83,58 @@
 
    /**
     * Generic form used for kind 0: both arg and selected must be Strings, since case 0 casts both;
-    * any other kind passed here must match its own casts.
+    * kinds 1 to 3 passed here must match their own casts. Mismatched types, kind 4 and unknown
+    * kinds are refused with IllegalArgumentException before any field is set.
     */
    public DelegatingComposable2(Object arg, Modifier modifier, Object selected, int changed, int changed1, int arg3) {
+      checkSlots(arg3, arg, selected);
       this.$kind = arg3;
       this.$rawText = arg;
       this.$modifier = modifier;
       this.$selected = selected;
       this.$$changed = changed;
       this.$$default = changed1;
+   }
+
+   /**
+    * Mirrors the casts that invoke makes on $rawText and $selected for each kind. A null passes,
+    * as it does through a cast; $modifier is already typed as a Modifier by the constructor.
+    */
+   private static void checkSlots(int kind, Object rawText, Object selected) {
+      switch(kind) {
+         case 0: {
+            requireSlot(kind, "rawText", rawText, String.class);
+            requireSlot(kind, "selected", selected, String.class);
+            break;
+         }
+         case 1: {
+            requireSlot(kind, "rawText", rawText, List.class);
+            requireSlot(kind, "selected", selected, Function1.class);
+            break;
+         }
+         case 2: {
+            requireSlot(kind, "rawText", rawText, DraftState.class);
+            requireSlot(kind, "selected", selected, Function1.class);
+            break;
+         }
+         case 3: {
+            requireSlot(kind, "rawText", rawText, Alignment.class);
+            requireSlot(kind, "selected", selected, ComposableLambda.class);
+            break;
+         }
+         case 4: {
+            throw new IllegalArgumentException("kind 4 must be built with its own constructor");
+         }
+         default: {
+            throw new IllegalArgumentException("unknown kind " + kind);
+         }
+      }
+   }
+
+   private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects a " + type.getName() + " in $" + slot + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -136,7 +185,7 @@
             break;
              */
          }
-         default: {
+         case 4: {
              throw new UnsupportedOperationException("parked: see README");
              /*
             Object obj = this.$rawText;
@@ -151,6 +200,9 @@
             break;
              */
          }
+         default: {
+            throw new IllegalStateException("unknown kind " + this.$kind);
+         }
       }
       return Unit.INSTANCE;
    }
